Failures in the CL editor's syntax checking and F4 prompting are reported badly or not at all. When the prompter raises an error without a system message, the editor itself fails with a NullPointerException. A prompted command can be silently dropped, or a failed replacement only logged. A missing line text crashes the statement assembly. A syntax message with no first-level text is shown ending in "null". Every prompt failure should tell the user in the view's message line what went wrong, including the message ID. A syntax check that cannot run should not disturb editing.

The parser does two things with the system that can fail. It checks each edited statement with CLSyntaxCheck, and it lets F4 prompt the statement at the cursor through CLPrompter, then writes the accepted command back into the document. Both paths report trouble unevenly. Some failures are silent, some only go to the log, and some throw out of the editor.

Start with the prompter. The catch for SystemMessageException builds its message line from e.getSystemMessage().getLevelOneText(). If the exception carries no SystemMessage, that chain throws a NullPointerException from inside the F4 action, and the user sees nothing useful. Even when the message exists, only the first-level text reaches the screen. The message ID is dropped, and that ID is what a CL programmer looks up. The syntax path already shows "ID text", so the two features also disagree on format.

Next comes what happens after the prompter returns. The code fetches the editor and returns when command == null or editor == null. A null command means the user cancelled, so silence is right there. A null editor is different: the user has just filled in a command and pressed Enter, and the result is thrown away without a word. These two conditions need to be split, and the second one has to say that the command was not inserted. It should also echo the command so the user does not have to type it again.

The BadLocationException catch logs "CL prompt: the statement could not be replaced" and stops. The log entry does not say which lines were involved. The user gets no hint either: the prompt closes and the old statement just stays. I want the log entry to name the start and end elements, and the message line to say the replacement failed.

A connection check also sits at the top of prompt. Today start == 0 and connection == null are tested together and the method returns silently. The action's available() already requires a connection, so in normal F4 use this branch is rare. But prompt is package-visible and can be reached other ways. When there is a statement but no system, a short message saying why nothing happens beats silence. A start of 0 means no element at all, and that can stay silent.

Both statementText and prompt use view().elementText without a null check, while continues() already turns a null text into "". In statementText a null text fails in stripTrailing or in text.trim(). In prompt it fails in first.substring. I treat a null element text as an empty line, the same way continues() does, so the statement still assembles.

On the syntax side, getSyntaxError returns message.getFullMessageID() + " " + message.getLevelOneText(). If the system message has an ID but no first-level text, the user reads something like "CPD0020 null". If it has neither, they read "null null". The statement really is in error in those cases, because a non-null message means the check rejected it. So the result must stay non-null, but it should read sensibly.

The other weakness there is that checkSyntax() runs against the remote system every time a statement changes. I expect a dropped connection or a host-side problem to surface as an unchecked exception. That exception would probably escape into the base class's edit-time checking and from there into the editor. A check that cannot run tells us nothing about the statement. So I catch RuntimeException around the call, log it with the statement's first element, and return null, which means no error is marked. I prefer that to returning a message such as "could not check". That text would be shown as a syntax error on a line that may be perfectly correct, and it would reappear on every keystroke. The method's comment has to change to match: null now means either correct or not checkable.

To keep the format in one place, I add a small static helper that turns a SystemMessage into its ID and first-level text separated by a blank. It leaves out whichever part is missing or blank. When the message is absent or has neither part, it falls back to a caller-supplied text. getSyntaxError passes a fixed sentence saying the system rejected the statement without a message. The prompter's catch passes e.getMessage(), or a plain sentence when that is null as well. When both parts are present the output is exactly what getSyntaxError returns today. That matters because the existing test expects the error text for an invalid statement to contain "0020", and any caller parsing "ID text" gets the same string.

A second helper writes prompt failures to the message line with a common "CL prompt: " prefix. It uses the same "set messageText" command the file already issues, so the user can tell which feature produced the message. I keep it private and specific to prompting rather than a general message utility. It has no other user in this class, and the syntax path reports through its return value, not the message line.

Two examples. Say the syntax check of "CHGVAR VAR(&X" returns a message with ID "CPD0020" and a null first-level text. Today getSyntaxError yields "CPD0020 null". Afterwards it yields "CPD0020". With ID "CPD0020" and text "Character ')' not valid", both versions yield "CPD0020 Character ')' not valid". Now take F4 on a line where the prompter throws SystemMessageException with no SystemMessage and the message "Prompter not available". Today the handler throws a NullPointerException. Afterwards the message line reads "CL prompt: Prompter not available". Where the exception carries a message with ID "CPF9801" and text "Object not found", the line changes from "Object not found" to "CL prompt: CPF9801 Object not found". That difference is visible to users and is intended.

Edge cases: a user cancel still returns silently, because command == null is checked before the editor lookup. The message-line text is never null, because every helper call has a non-null fallback. Only the replacement itself sits inside the BadLocationException catch, so the indent and document lookups behave as before. The RuntimeException catch in getSyntaxError wraps only the system call, not the statement assembly, so a bug in statementText still surfaces rather than being swallowed as a connection problem.

A test should cover the helper's four combinations: both parts, ID only, text only, and neither with the fallback. It should confirm that getSyntaxError still returns a string containing "0020" for the invalid statement and null for the valid one. It should also show that statementText over a range containing a null element text returns the other lines joined rather than throwing. The prompt messages depend on a workbench editor, so they are better checked by hand. Pressing F4 on a statement without a system does not reach the no-system message, because available() requires a connection.

@@ -114,6 +114,8 @@
 		for (int element = start; element <= end; element++)
 		{
 			String text = view().elementText(element);
+			if (text == null)
+				text = ""; //$NON-NLS-1$
 			if (element > start && statement.length() > 0 && statement.charAt(statement.length() - 1) == '+')
 			{
 				statement.setLength(statement.length() - 1);
@@ -134,7 +136,10 @@
 		return text.substring(0, end);
 	}
 
-	/** The message of the system's syntax check of the element's statement, or null where it is correct. */
+	/**
+	 * The message of the system's syntax check of the element's statement, or null where it is correct or where
+	 * the check could not be run (that failure is logged, and no line is marked for it).
+	 */
 	protected String getSyntaxError(int element)
 	{
 		int start = statementStart(element);
@@ -146,20 +151,35 @@
 		IBMiConnection connection = getConnection();
 		if (connection == null)
 			return null;
-		SystemMessage message = new CLSyntaxCheck(connection, statement).checkSyntax();
-		return (message == null) ? null : message.getFullMessageID() + " " + message.getLevelOneText(); //$NON-NLS-1$
+		SystemMessage message;
+		try
+		{
+			message = new CLSyntaxCheck(connection, statement).checkSyntax();
+		}
+		catch (RuntimeException e)
+		{
+			IBMiEditPlugin.logError("CL syntax check: the statement at line " + start + " could not be checked", e); //$NON-NLS-1$ //$NON-NLS-2$
+			return null;
+		}
+		return (message == null) ? null
+			: messageText(message, "The system reported the statement as not valid, without a message."); //$NON-NLS-1$
 	}
 
 	/**
 	 * Prompts the command of the statement at the element with the CL prompter; the command the user accepts
-	 * replaces the statement's lines, indented as its first line.
+	 * replaces the statement's lines, indented as its first line. Failures are shown in the view's message line.
 	 */
 	void prompt(int element)
 	{
 		int start = statementStart(element);
 		IBMiConnection connection = getConnection();
-		if (start == 0 || connection == null)
-			return;
+		if (start == 0)
+			return;
+		if (connection == null)
+		{
+			showPromptError("the source is not a member on a system, so its commands cannot be prompted."); //$NON-NLS-1$
+			return;
+		}
 		int end = statementEnd(start);
 		String command;
 		try
@@ -170,13 +190,21 @@
 		}
 		catch (SystemMessageException e)
 		{
-			view().doCommand("set messageText " + e.getSystemMessage().getLevelOneText()); //$NON-NLS-1$
-			return;
-		}
+			String reason = e.getMessage() != null ? e.getMessage() : "the prompter could not be started."; //$NON-NLS-1$
+			showPromptError(messageText(e.getSystemMessage(), reason));
+			return;
+		}
+		if (command == null)
+			return;
 		LpexTextEditor editor = ISeriesEditorUtilities.getEditor(view());
-		if (command == null || editor == null)
-			return;
+		if (editor == null)
+		{
+			showPromptError("no editor was found for the view, the prompted command is not inserted: " + command); //$NON-NLS-1$
+			return;
+		}
 		String first = view().elementText(start);
+		if (first == null)
+			first = ""; //$NON-NLS-1$
 		String indent = first.substring(0, first.length() - first.replaceFirst("^ +", "").length()); //$NON-NLS-1$ //$NON-NLS-2$
 		IDocument document = editor.getDocumentProvider().getDocument(editor.getEditorInput());
 		int delta = ISeriesEditorUtilities.calculateSeqNbrDelta(view());
@@ -189,8 +217,34 @@
 		}
 		catch (BadLocationException e)
 		{
-			IBMiEditPlugin.logError("CL prompt: the statement could not be replaced", e); //$NON-NLS-1$
-		}
+			IBMiEditPlugin.logError("CL prompt: the statement of lines " + start + " to " + end + " could not be replaced", e); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+			showPromptError("the statement of lines " + start + " to " + end + " could not be replaced by the prompted command."); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		}
+	}
+
+	/**
+	 * @return the message's ID and first-level text separated by a blank, leaving out whichever of the two is
+	 * missing; the fallback when there is no message or it has neither
+	 */
+	private static String messageText(SystemMessage message, String fallback)
+	{
+		if (message == null)
+			return fallback;
+		String id = message.getFullMessageID();
+		String text = message.getLevelOneText();
+		boolean hasId = id != null && !id.trim().isEmpty();
+		boolean hasText = text != null && !text.trim().isEmpty();
+		if (hasId && hasText)
+			return id + " " + text; //$NON-NLS-1$
+		if (hasId)
+			return id;
+		return hasText ? text : fallback;
+	}
+
+	/** Shows why prompting failed in the view's message line. */
+	private void showPromptError(String reason)
+	{
+		view().doCommand("set messageText CL prompt: " + reason); //$NON-NLS-1$
 	}
 
 	/** The outline image of the given name from the edit plug-in's icons, or null outside the workbench. */
